A MediaScanner instance can only be used once today. After its first scan it refuses every later request, even when that scan finished long ago. If scanFile fails, the service connection is never closed, and the binding stays open for good. Callers that want to rescan a file they have rewritten must build a new instance each time, and they have no way to ask whether a scan is still running. The scanner should free itself whenever a scan ends, by success, failure or a failed connect, so that the same instance can scan again. Concurrent scans should still be refused. Callers should also be able to check `isScanning()`.

At present, scan assigns a new MediaScannerConnection to the scanner field and never clears it again. The guard at the top of scan, `if (scanner != null) return false;`, therefore means "this instance has been used", not "a scan is running". The header comment and the field javadoc say this openly. They describe it as a limitation, not a choice, and the limitation makes the class awkward. An object that holds a fixed path and MIME type is exactly what a caller would want to keep and trigger again after the file changes.

There is a second, more concrete gap in the connected callback. When `scanner.scanFile(path, mimeType)` throws, the catch block reports onError and returns. No onScanCompleted will follow for a scan that never started, so nothing ever calls disconnect. The service binding opened by connect stays open for as long as the process lives. The completion path closes the connection. The failure path does not.

The third case is connect itself. If connect throws, the field already holds the connection and the exception propagates. The instance then looks busy forever, even though nothing was ever bound.

What I want is for the field to mean "the connection of the scan in progress". It should be cleared whenever that scan ends, however it ends. The one thing that needs care is threading. MediaScannerConnection calls onMediaScannerConnected from the service connection callback on the main thread. It calls onScanCompleted from a binder thread. So the field is read in scan and cleared from another thread. I make scan synchronized and clear the field inside a synchronized block, and the new isScanning query is synchronized too. The lock is held only around field access and the connect call, never around a call into the callback, so a callback that calls scan again from onSuccess cannot deadlock.

The anonymous client reads the outer field to reach its connection. That no longer works once the field can be cleared and replaced. A late callback from one scan could then act on the connection of the next. The client needs its own reference to the connection it belongs to. An anonymous class cannot capture a local that is still being built from it, so I turn the client into a small private inner class, ScanClient. It holds the callback and a volatile reference to its connection, which scan sets after constructing the MediaScannerConnection and before calling connect. The volatile keeps the write visible to the binder thread without depending on the IPC path for ordering.

Releasing lives in one private helper, release(connection). It disconnects in a try and clears the field in the finally block, but only if the field still refers to that same connection. The identity check is defensive. In practice the field can only hold another connection after this one has been released. Still, with the check, a stray or repeated release can never clear a newer scan's state. Putting the clearing in finally matters because disconnect may throw. The old completion path already treated such a throw as an error and called onError. I keep that behaviour, and the instance still becomes free.

In onScanCompleted, the structure stays as it was. The `scanner.disconnect()` call becomes `release(connection)`, still inside the try. So a throwing disconnect, or a throwing onSuccess, still ends in onError exactly as today. The null-Uri branch and the path handed to onSuccess, which is the completion's own path parameter and shadows the outer field as before, are unchanged. In onMediaScannerConnected, the catch now releases the connection before reporting onError. That release is wrapped in its own try so a failing disconnect cannot stop the error from reaching the callback. The callback still hears exactly one outcome per accepted scan.

For connect, I catch RuntimeException, clear the field and rethrow the same exception. Callers see the same exception they see today. The only difference is that the instance is not left stuck.

I considered simpler alternatives. One is to set scanner to null at the end of onScanCompleted and leave the anonymous class alone. That fixes the common path but keeps the race on the field, and still leaks the binding when scanFile fails. Another is to create a fresh connection per call without any in-progress guard. That would let two scans on the same instance interleave, with one shared field pointing at whichever started last. The return value of scan would also stop meaning anything. Keeping the guard preserves what a false return means today: this instance will not start a scan now. It only narrows when that is true.

Here is an example with a caller like PictureSaver, which builds `new MediaScanner(context, fileName)` and calls scan once with a callback. The first scan returns true both now and after the change, and the callback behaves the same. That caller never touches the instance again, so it is unaffected. Now suppose an instance for "/sdcard/Pictures/a.jpg" is kept and scanned again after onSuccess has fired. Today the second scan returns false and the callback is never invoked. With the change it returns true, and a second connect and scan follow. A second scan issued before the first completes returns false in both versions. If scanFile throws on the first attempt, today the caller gets onError, isScanning would stay true forever, and the binding stays open. With the change the caller gets onError, the connection is disconnected, isScanning reports false, and scan can be retried.

Both the header comment and the field javadoc state the once-only rule, so both have to be rewritten to describe the new lifecycle and the locking. No import changes are needed, since NonNull and Nullable are already imported. The public constructor, the ScanCallback interface and the scan signature stay source-compatible. The synchronized modifier does not change how callers invoke scan.

A test should cover several things. It should drive the client callbacks directly and check that isScanning is true between scan and completion and false afterwards. It should check that a second scan after completion returns true, and one before completion returns false. A scanFile failure should produce exactly one onError, a disconnect, and an idle instance. A throwing connect should propagate the exception and leave isScanning false. A throwing onSuccess should still be reported as onError, as before.

@@ -2,8 +2,9 @@
  * Asks the platform media scanner to index one file path, with an optional MIME type, and reports
  * the result. scan opens a MediaScannerConnection; once it connects, the path is scanned, and on
  * completion the connection is closed and the callback hears success when a Uri came back, or
- * error otherwise. Each instance scans at most once, because the connection field is never
- * cleared.
+ * error otherwise. The connection is also closed when scanFile fails or connect throws. Once the
+ * connection is closed the instance is free again, so the same path can be scanned repeatedly;
+ * only one scan runs at a time.
  */
 package com.nornera.android.core.util;
 
@@ -17,8 +18,9 @@
 public class MediaScanner
 {
     /**
-     * Set by the first scan and never reset; while it is non-null, further scan calls return
-     * false.
+     * The connection of the scan in progress, or null when the instance is idle. While it is
+     * non-null, further scan calls return false. Guarded by this instance's lock, because the
+     * scanner reports completion on a binder thread.
      */
     private MediaScannerConnection scanner;
     @VisibleForTesting
@@ -43,7 +45,7 @@
         this.mimeType = mimeType;
     }
 
-    public boolean scan(@Nullable final ScanCallback callback)
+    public synchronized boolean scan(@Nullable final ScanCallback callback)
     {
         if (scanner != null)
         {
@@ -51,58 +53,120 @@
         }
 
         // The application context keeps the connection from holding on to an Activity.
-        scanner = new MediaScannerConnection(context.getApplicationContext(), new MediaScannerConnection.MediaScannerConnectionClient()
+        final ScanClient client = new ScanClient(callback);
+        final MediaScannerConnection connection = new MediaScannerConnection(context.getApplicationContext(), client);
+        client.connection = connection;
+        scanner = connection;
+
+        try
         {
-            @Override
-            public void onMediaScannerConnected()
+            connection.connect();
+        }
+        catch (RuntimeException e)
+        {
+            // A connection that never opened must not keep the instance busy.
+            scanner = null;
+            throw e;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reports whether a scan started by this instance has not finished yet.
+     */
+    public synchronized boolean isScanning()
+    {
+        return scanner != null;
+    }
+
+    /**
+     * Closes the given connection and frees the instance, unless a newer scan has already taken
+     * its place. The instance is freed even when disconnect throws.
+     */
+    private void release(@NonNull MediaScannerConnection connection)
+    {
+        try
+        {
+            connection.disconnect();
+        }
+        finally
+        {
+            synchronized (this)
             {
+                if (scanner == connection)
+                {
+                    scanner = null;
+                }
+            }
+        }
+    }
+
+    private final class ScanClient implements MediaScannerConnection.MediaScannerConnectionClient
+    {
+        @Nullable
+        private final ScanCallback callback;
+        private volatile MediaScannerConnection connection;
+
+        ScanClient(@Nullable ScanCallback callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onMediaScannerConnected()
+        {
+            try
+            {
+                connection.scanFile(path, mimeType);
+            }
+            catch (Throwable t)
+            {
+                // No completion follows a failed scanFile, so the connection is closed here;
+                // the failure itself is reported through onError.
                 try
                 {
-                    scanner.scanFile(path, mimeType);
+                    release(connection);
                 }
-                catch (Throwable t)
+                catch (Throwable ignored)
                 {
-                    // Failures thrown by scanFile are reported through onError.
-                    if (callback != null)
+                }
+
+                if (callback != null)
+                {
+                    callback.onError();
+                }
+            }
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri)
+        {
+            try
+            {
+                release(connection);
+
+                if (callback != null)
+                {
+                    // A null Uri means the scanner could not index the file.
+                    if (uri == null)
                     {
                         callback.onError();
                     }
-                }
-            }
-
-            @Override
-            public void onScanCompleted(String path, Uri uri)
-            {
-                try
-                {
-                    scanner.disconnect();
-
-                    if (callback != null)
+                    else
                     {
-                        // A null Uri means the scanner could not index the file.
-                        if (uri == null)
-                        {
-                            callback.onError();
-                        }
-                        else
-                        {
-                            callback.onSuccess(path);
-                        }
-                    }
-                }
-                catch (Throwable t)
-                {
-                    if (callback != null)
-                    {
-                        callback.onError();
+                        callback.onSuccess(path);
                     }
                 }
             }
-        });
-
-        scanner.connect();
-
-        return true;
+            catch (Throwable t)
+            {
+                if (callback != null)
+                {
+                    callback.onError();
+                }
+            }
+        }
     }
 
     public interface ScanCallback
